The picture grid decodes every picked picture at its full resolution just to show it in a small cell. Camera pictures are often several thousand pixels on each side, so a few of them can use up the app's memory. Decoding can then fail with an out-of-memory error and close the screen. Each picture should be decoded at roughly the size of its cell. If a picture still cannot be decoded, its cell should show up empty but stay deletable, and the app should not crash. Nothing about taps, deletion or the add slot should change.

Today `onBindViewHolder` checks `TextUtils.isEmpty(model.getOption())` for each cell. For a non-empty option it makes `choosePicCl` visible and calls `BitmapFactory.decodeFile(model.getOption())` with no options at all. The result goes straight into `binding.picIv.setImageBitmap(bm)`. The comment above that call already covers one bad case: `decodeFile` returns null for a file it cannot decode, and the image view is left empty inside a visible container. What the code does not cover is the common case of a valid but very large file.

A decode with no options allocates the whole bitmap. Take a 4000 by 3000 picture. At four bytes per pixel that is about 48 MB for one cell. The grid rebinds on every scroll and every refresh, and a plan item can hold several pictures. The heap limit is then easy to reach. `decodeFile` does not report that as a null result. It throws `OutOfMemoryError`, nothing in the bind catches it, and the screen goes down with it. The trigger is ordinary input, a photo taken with the phone camera, so this is the edge case worth handling.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the picture's width and height. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in a private static helper, `decodeSampledFile(path, reqWidth, reqHeight)`, and keep the sample size calculation in a second small static method. Both are static and stay close to the bind.

I also considered simply catching the error around the existing `decodeFile` call. That stops the crash, but every large picture would then show as an empty cell, which is worse than showing it small. Another idea is a global cap on the bitmap configuration, such as RGB_565. That halves the memory but still scales with the source resolution. Sampling fixes the actual problem, which is decoding far more pixels than the cell can display.

The target size should be the cell itself where possible. `binding.picIv.getWidth()` and `getHeight()` give it once the view has been laid out. On the first bind of a fresh view both are zero, so I fall back to a constant `DEFAULT_DECODE_SIZE` of 480 pixels. That is enough for a thumbnail-sized cell on a dense screen and far below camera resolution. The sample size loop keeps doubling while halving again would still leave both sides at or above the requested size. The decoded bitmap is therefore never smaller than the cell on both sides at once. Pictures already near or below the target keep a sample size of 1 and decode exactly as before.

Here is the worked example with the fallback size. A 4000 by 3000 picture checks 2000 by 1500, then 1000 by 750, and both pass. At 500 by 375 the height drops below 480, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. A 400 by 300 picture fails the first check (200 by 150) and decodes at full size. That is the same result the current code gives it.

Unreadable files need care in the first pass. With `inJustDecodeBounds` set, a missing file or a non-image leaves `outWidth` and `outHeight` at zero or -1. I return null right away in that case, without a second decode attempt. This matches today's null from `decodeFile`, so such cells still end up with an empty image in a visible container, exactly as the existing comment says.

I also wrap the second decode in a catch for `OutOfMemoryError` and return null there. The sampled bitmap is small, but the heap may already be nearly full from elsewhere. A missing thumbnail is the right failure for a preview grid, not a crash. This is the one place where catching that error is reasonable: the allocation is local, it is thrown away on failure, and nothing half-built escapes.

Several things stay as they are. The visibility of `addImgCl` for the last position does not change. The empty-option branch that clears `picIv` does not change. The click listener on `choosePicCl` and the delete listener on `closeIv` keep the position captured at bind. A cell whose picture fails to decode keeps its container visible, so the picture can still be removed through the close icon, which is probably inside that container. The caller keeps passing the same options list and the same listeners, and the receivers get the same positions as before. The comment next to the decode call is no longer accurate: it names `decodeFile` and only one way of getting null. I reword it to describe the helper and both null cases. The class comment at the top says each option is "decoded into a bitmap", and I extend it to say the bitmap is scaled to about the cell size.

A test should pin down the sample size arithmetic directly, since it is a pure static method. With a 480 target: 4000 by 3000 should give 4, 960 by 960 should give 2, 959 by 959 should give 1, and 400 by 300 should give 1. A robolectric-style test could also write a small valid image and a text file under a temp path. Decoding the image should give a non-null bitmap no larger than necessary. Decoding the text file and a missing path should both give null without throwing.

Each picture is still decoded on every bind. Sharing decoded bitmaps between binds would be a separate concern and is not needed to stop the memory failure. The fix stays limited to the decode itself, its size target, and the two comments it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures for a picture question as a grid of cells: each non-empty option is a file
- * path decoded into a bitmap, and the last cell also carries the add-picture slot. Taps on a
- * picture container go to the click listener and taps on a cell's close icon go to the delete
+ * path decoded into a bitmap scaled down to about the cell's size, and the last cell also carries
+ * the add-picture slot. Taps on a picture container go to the click listener and taps on a cell's
+ * close icon go to the delete
  * callback, both with the cell's position. Changing the list and refreshing it are up to the
  * receivers.
  */
@@ -43,6 +44,11 @@
      */
     private PlanItemPicDeleteCallBack planItemPicDeleteCallBack;
 
+    /**
+     * Size in pixels a picture is decoded for while the cell has not been laid out yet. Camera
+     * pictures are far larger than a grid cell, and decoding them at full size can run out of memory.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 480;
 
     public TicketPlanItemPicChooseAdapter(Context context, List<TicketPlanModel.OptionsBean> list) {
         super(context, list);
@@ -61,9 +67,11 @@
         // decodes a picture.
         if (!TextUtils.isEmpty(model.getOption())) {
             binding.choosePicCl.setVisibility(View.VISIBLE);
-            // decodeFile returns null when the file can't be decoded, which leaves the image view
-            // empty inside a visible container.
-            Bitmap bm = BitmapFactory.decodeFile(model.getOption());
+            // decodeSampledFile returns null when the file is missing, can't be decoded or still
+            // doesn't fit in memory, which leaves the image view empty inside a visible container.
+            int reqWidth = binding.picIv.getWidth() > 0 ? binding.picIv.getWidth() : DEFAULT_DECODE_SIZE;
+            int reqHeight = binding.picIv.getHeight() > 0 ? binding.picIv.getHeight() : DEFAULT_DECODE_SIZE;
+            Bitmap bm = decodeSampledFile(model.getOption(), reqWidth, reqHeight);
             binding.picIv.setImageBitmap(bm);
         } else {
             binding.picIv.setImageBitmap(null);
@@ -92,6 +100,38 @@
 
     }
 
+    /**
+     * Decodes the picture at path with a sample size that keeps it at least reqWidth by reqHeight
+     * on one side but no larger than needed. Returns null when the bounds can't be read (missing
+     * file or not a picture) or when decoding runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_plan_work_pic_choose_item_layout;
